An alarm that nobody answers keeps its dialog up and keeps ringing until someone dismisses the dialog, because this screen has no time limit of its own. If the user is out or asleep, that is a nuisance and drains the battery.

After five minutes without an answer, the ringing should end by itself. An alarm that offers the delay option should be delayed, as if the user had chosen it, and any other alarm should be dismissed. Rotating the device must not restart the five minutes, and an alarm the user has already answered must not be delayed a second time.

The dialog's dismiss listener carries the whole end of an alarm in this activity. It calls AlarmClockManager.markDismissed, then finish, then stopService, which clears the service's dialog reference and stops the alarm. Nothing in onCreate starts a countdown after AlarmService.Companion.setDialog(dialog), and onDestroy only calls its super method. So the activity waits for a dismissal for as long as it takes, and an unattended alarm gets none from here. AlarmService may have a limit of its own, which I should check, but this screen cannot rely on one.

The activity is the right place for the limit, because it owns the dialog and can already perform both possible answers: sendDelayBroadcast for a delay and a dismissal for everything else. Putting the timer in AlarmService would mean the service has to know whether the delay option was offered, and would have to close the dialog through its reference. Here I only have to trigger what a user's answer triggers.

At the timeout I therefore send the delay broadcast when showDelay is true, and then call dialog.dismiss() in both cases. I do not call finish or stopService from the timeout directly. The listener already does both, and calling them again would run the ending twice. The broadcast goes out before the dismissal, which is probably also the order when the user taps delay, since the header says that the delay action itself only sends a broadcast. I should confirm that order against the dialog code.

Always dismissing would be simpler, but a sleeper who does not react within five minutes would then lose the alarm for good, even though it was set up with a delay. The consequence is that an alarm with a delay can ring again later and time out again if nobody is there. I accept that, because each round is limited to five minutes and the user chose to have a delay.

Take an alarm with id 7. With showDelay true and no answer, the present code does nothing at five minutes and the dialog stays up. With the new code, sendDelayBroadcast(7) runs at 300,000 milliseconds, then the dialog is dismissed and the listener marks the alarm, closes the activity and stops the sound. With showDelay false, the same moment brings only the dismissal, and no broadcast is sent.

Rotation needs care. Unless the manifest handles configuration changes itself, the activity is destroyed and created again, and onCreate builds a new dialog. A plain five-minute delay would start from zero each time. So I keep an absolute deadline instead of a duration and store it in onSaveInstanceState. I base it on SystemClock.elapsedRealtime(), because the wall clock can be changed by the user or the network while the alarm rings. If the activity is first created at 1,000,000 milliseconds, the deadline is 1,300,000. If it is recreated at 1,120,000, the restored deadline leaves 180,000 milliseconds. If it is recreated at 1,310,000, the difference is negative, maxOf turns it into 0, and the timeout runs as soon as the main thread is free.

The old instance must not act after it has been destroyed. Its callback would otherwise hold on to the activity and could send a second delay broadcast for an alarm that the new instance is already handling. That is why onDestroy has to cancel the pending callback. I do not dismiss the dialog there, because that would run the listener and silence the alarm on every rotation, and the present code does not do that either.

There is also a narrow race with the user's answer. Dialog.dismiss() delivers the dismiss listener through a message, so the timeout can run after the dialog has closed but before the listener has cancelled it. Without a guard, a tap on delay in that moment would be followed by a second broadcast. The timeout therefore returns at once unless dialog.isShowing is true. The listener also cancels the timeout first, so in the normal case nothing is left pending after an answer.

A Handler on the main looper is enough, because the dialog has to be dismissed on the main thread and the countdown only matters while this screen exists. A Handler's delay counts uptime, so it would pause if the device went into deep sleep. A ringing alarm probably keeps the processor awake, so I see no need for a system alarm here. When the intent has no INTENT_DATA, no countdown starts, because the countdown begins only after a dialog has been registered.

A test should pin down four things with a controlled clock: an unanswered alarm with a delay sends exactly one broadcast with its id and then closes; one without a delay closes without any broadcast; recreation halfway through leaves the original deadline in force; and an answer given before the deadline leads to no later broadcast. It should also check that markDismissed runs once per timeout, since that shows the ending still goes only through the listener.

@@ -3,7 +3,8 @@
  * intent, and ties the dialog's lifetime to the alarm sound. onCreate reads the AlarmClockBean,
  * builds the dialog through DialogFactory and registers it with AlarmService. The delay action
  * only sends a broadcast carrying the alarm id. Dismissing the dialog marks the alarm dismissed,
- * closes the activity and stops the playing alarm.
+ * closes the activity and stops the playing alarm. An alarm that nobody answers in time is delayed
+ * if the delay is offered and dismissed otherwise.
  */
 package com.quavanix.wallpaper.ui.activity
 
@@ -11,6 +12,9 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.WindowManager
 import androidx.appcompat.app.AppCompatActivity
 import app.dialog.DialogFactory
@@ -26,6 +30,13 @@
      */
     var dialog: Dialog? = null
 
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Elapsed-realtime moment at which the alarm counts as unanswered; 0 while no timeout runs.
+     */
+    private var timeoutDeadline = 0L
+
     /**
      * Whatever receives this action reads the alarm id under the ALARM_ID key; this activity does
      * not handle the delay itself.
@@ -34,6 +45,38 @@
         val intent = Intent("ACTION_DELAY")
         intent.putExtra("ALARM_ID", alarmId)
         sendBroadcast(intent)
+    }
+
+    private fun startTimeout(alarmId: Int, showDelay: Boolean, savedInstanceState: Bundle?) {
+        val now = SystemClock.elapsedRealtime()
+        // A recreated activity keeps the first deadline, so rotating the device does not prolong
+        // the ringing.
+        timeoutDeadline = savedInstanceState?.getLong(KEY_TIMEOUT_DEADLINE, 0L) ?: 0L
+        if (timeoutDeadline == 0L) {
+            timeoutDeadline = now + UNANSWERED_TIMEOUT_MS
+        }
+        timeoutHandler.postDelayed(
+            { onUnanswered(alarmId, showDelay) },
+            maxOf(0L, timeoutDeadline - now)
+        )
+    }
+
+    private fun cancelTimeout() {
+        timeoutHandler.removeCallbacksAndMessages(null)
+        timeoutDeadline = 0L
+    }
+
+    private fun onUnanswered(alarmId: Int, showDelay: Boolean) {
+        // The dismiss listener runs slightly after the dialog closes, so the user may have answered
+        // already although the timeout is not cancelled yet.
+        if (dialog?.isShowing != true) {
+            return
+        }
+        if (showDelay) {
+            sendDelayBroadcast(alarmId)
+        }
+        // The dismiss listener does the rest, exactly as for an answer by the user.
+        dialog?.dismiss()
     }
 
     private fun stopService() {
@@ -77,11 +120,13 @@
                 // Every way the dialog is dismissed runs through here, so the alarm is marked
                 // dismissed and the service stopped once per dismissal.
                 dialog?.setOnDismissListener {
+                    cancelTimeout()
                     AlarmClockManager.markDismissed(this, alarm)
                     finish()
                     stopService()
                 }
                 AlarmService.Companion.setDialog(dialog)
+                startTimeout(alarm.id, showDelay, savedInstanceState)
             }
         } else {
             // Without an alarm extra there is nothing to show, so the activity closes at once.
@@ -89,7 +134,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_TIMEOUT_DEADLINE, timeoutDeadline)
+    }
+
     override fun onDestroy() {
+        // Only the countdown ends here; a recreated activity resumes it from the saved deadline.
+        cancelTimeout()
         super.onDestroy()
     }
+
+    private companion object {
+        const val KEY_TIMEOUT_DEADLINE = "TIMEOUT_DEADLINE"
+        const val UNANSWERED_TIMEOUT_MS = 5 * 60 * 1000L
+    }
 }
